The help shown after a failed GOOGLE-channel payment always reports result code -2, both when the order carries its own help page and when the plain help dialog is finished. A caller that wants the same help flow but a different outcome code (for example, to tell a distinct kind of failure apart for the game's listener) has no way to say so and would have to copy the whole task. It should be possible to choose the reported code when the task is created. Existing callers that do not choose one must keep getting -2 exactly as today.

Right now the task holds only the layout and the message. In `run()` it looks up the help URL on `layout.orderResult`. If one is present, it zeroes `PayGoogleLayout.failCount`, calls `Global.getInstance().noticePayResult(-2, message)` and opens `PayFailedHelpWebDialog`. If not, it opens `PayFailedHelpDialog` with a result listener whose `finish` zeroes the counter and calls `PayGoogleLayout.finishWithResult(layout, -2, message)`. So the code -2 appears as a bare literal in two places, and the header comment repeats it twice.

That literal is the gap. The help flow itself (which dialog opens, the overlay flag, the counter reset) has nothing to do with which code is reported. But because the code is fixed inside `run()`, the task can only ever describe one outcome. Any caller wanting a different code would have to duplicate the class, and the two copies would drift apart.

I will add an `int resultCode` field next to `layout` and `message` and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with a named default of -2. That matters because `PayGoogleLayout` builds the task as `new FailedPayDialogTask(this, message)`, and that call must keep compiling and keep reporting -2. Both branches of `run()` then use `resultCode` where they use -2 today. The field is `public final` like the other two, matching the file's style.

I considered making the code a mutable setter or passing it through `run()`. But `Runnable.run()` takes no arguments, and a setter on an object that gets posted to the main thread invites a race between setting it and running it. A constructor argument fixes the value before the task is posted. I also thought about reading the code off the layout. That would tie the choice to layout state, when it belongs to the particular failure being shown, so I keep it with the task. A named constant for the default documents where -2 comes from instead of leaving a second magic number in the delegating constructor.

For edge cases, the value is passed through unchanged and I don't validate it. This file gives no evidence of which codes are legal, and rejecting values here would be guessing. The empty `replyCannel` and `logout` callbacks stay empty, so they still report nothing, whatever code was chosen. The inline comments in `run()` stay true as written: the help-URL branch still reports at once, and the plain branch still reports only through `finish` and `setPayResult`. The header comment does mention -2 explicitly, so I have to reword it. It should say the task reports its result code, which is -2 unless the caller passes another.

Two worked cases. With `new FailedPayDialogTask(layout, "declined")` and an order whose help URL is non-empty, today's lines call `noticePayResult(-2, "declined")`. The new lines call `noticePayResult(resultCode, "declined")` with `resultCode` equal to -2, so nothing changes. With `new FailedPayDialogTask(layout, "declined", -3)` and an empty help URL, the plain dialog opens as before. When it finishes, `failCount` is set to 0 and `finishWithResult(layout, -3, "declined")` runs, where before the only possible call was `finishWithResult(layout, -2, ...)`.

A test should pin down both constructors in both branches. For the two-argument form, it checks that -2 reaches `noticePayResult` in the help-URL branch and `finishWithResult` in the plain branch. For the three-argument form, it checks that the given code reaches those same calls unchanged. It should also confirm that `failCount` is zeroed in both branches regardless of the code, and that `replyCannel` and `logout` still report nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows help after a payment on the GOOGLE channel fails, as a Runnable that PayGoogleLayout posts
  * to the main thread. If the order result carries a help URL, it resets the shared failure
- * counter, reports result code -2 with the message to the global listener and opens the web help
- * dialog. Otherwise it opens the plain help dialog, whose finish callback resets the counter and
- * ends the layout with code -2.
+ * counter, reports the task's result code with the message to the global listener and opens the
+ * web help dialog. Otherwise it opens the plain help dialog, whose finish callback resets the
+ * counter and ends the layout with the same code. The result code is -2 unless the caller passes
+ * another one.
  */
 package com.ralsatec.global.ui.layout;
 
@@ -17,12 +18,25 @@
 import com.ralsatec.global.ui.dialog.PayFailedHelpWebDialog;
 
 public class FailedPayDialogTask implements Runnable {
+    /** Result code reported when the caller does not give one. */
+    public static final int DEFAULT_RESULT_CODE = -2;
+
     public final PayGoogleLayout layout;
     public final String message;
+    public final int resultCode;
 
     public FailedPayDialogTask(PayGoogleLayout layout, String message) {
+        this(layout, message, DEFAULT_RESULT_CODE);
+    }
+
+    /**
+     * Same as the two-argument form, but reports {@code resultCode} instead of -2, both to the
+     * global listener in the help-URL branch and through the layout when the plain dialog finishes.
+     */
+    public FailedPayDialogTask(PayGoogleLayout layout, String message, int resultCode) {
         this.layout = layout;
         this.message = message;
+        this.resultCode = resultCode;
     }
 
     @Override
@@ -32,7 +46,7 @@
             // The order names its own help page: the failure is reported at once and leaving that
             // page ends the pay flow.
             PayGoogleLayout.failCount.getAndSet(0);
-            Global.getInstance().noticePayResult(-2, message);
+            Global.getInstance().noticePayResult(resultCode, message);
             DialogLauncher.show(PayGoogleLayout.getActivity(layout), PayFailedHelpWebDialog.class,
                     DialogLauncher.newParams().put("key_overlay", Boolean.TRUE).put("helpUrl", helpUrl), true);
             return;
@@ -45,7 +59,7 @@
                     @Override
                     public void finish(boolean pause) {
                         PayGoogleLayout.failCount.getAndSet(0);
-                        PayGoogleLayout.finishWithResult(layout, -2, message);
+                        PayGoogleLayout.finishWithResult(layout, resultCode, message);
                     }
 
 
